Opening a diagnostic report as text does all its work on the thread that handles the tap: it decompresses the report and writes the file while the screen waits. If either step fails, the exception goes straight back to the click handler and can take the app down. Sharing the compressed report already runs in the background and reports such errors. Opening as text should behave the same way, showing the existing "unable to open" message on failure. Also, when the chosen report is no longer stored, both actions currently do nothing; each should show its existing "unable to" message instead.

The two actions of this dialog do nearly the same job in very different ways. exportToZip reads the payload, then hands the file write to an IO thread and comes back to the main thread to open the chooser. openReportAsText does everything in one go on the calling thread, which is the main thread when the list is tapped. That includes GzipUtils.decompressToString$default over the whole payload and FilesKt.writeText for the result, so the larger the report, the longer the interface is stuck.

The failure handling differs just as much. In the text path everything sits inside one outer try whose catch calls rethrow, so a damaged payload, a full disk or an IOException from File.createTempFile all leave the method with their original type and arrive at the click handler. The zip path logs the error, shows error_exporting_diagnostic_report and ends quietly through onErrorComplete. For a user trying to look at a diagnostic report, the text path is the worse of the two by a distance.

They do share one gap. When getDiagnosticReport returns null, both break out of the labelled block, close the realm and return. The user taps an item, the list closes, and nothing follows. The text path even leaves an empty .txt file behind, because it creates the temp file before it looks the report up. A message costs one toast, and unable_to_open_diagnostic_report and unable_to_share_diagnostic_report already say the right thing for each action.

I could copy the Single chain from exportToZip into openReportAsText and adjust it. That would leave two long chains, two copies of the realm closing and two places to add the missing-report toast, which is how such paths can drift apart. I prefer one method, runExport, that owns the common course, and a small private interface, ReportExport, with the two steps that really differ: write, which produces the file, and deliver, which hands it to another app.

With that split, exportToZip states only that it writes the stored bytes unchanged under a .gz name and offers them through createZipShareIntent. openReportAsText states only that it decompresses the payload into a .txt temp file and opens it with createViewIntent and text/plain. The threads, the error handling and the lookup live in runExport and its helpers, so a later correction to any of them reaches both actions.

The realm read stays on the calling thread. Moving it into the callable is tempting, but it would mean opening the realm on an IO thread, and whether RealmProvider is ever used that way still has to be checked. The lookup is by a single fetch time, so it is probably cheap next to decompression and file output. loadPayload therefore opens the realm, takes the byte array, closes the realm and returns, and only plain bytes cross to the other thread. A failure in the read itself still propagates to the caller, as it does in both paths now.

The main trap in moving the text path is the fragment's context. By the time the file is written the list has closed and the dialog has left its activity, which the zip path already allows for by capturing the context first. The text path calls this.getString, this.startActivity, this.requireContext and getFileUri, and getFileUri calls requireContext as well. Run unchanged in a late callback, requireContext would throw on the detached fragment. So runExport captures the context up front, deliver receives it as an argument, and showChooser uses it for the strings, the launch and the toast.

That is also why getFileUri takes a Context. The public static getUriForFile keeps its signature and passes dialog.requireContext(), so anyone calling it gets the same URI under the same condition, namely that the dialog is attached. The zip path currently builds its URI with its own copy of the provider authority; going through getFileUri leaves a single copy of that string in use.

The report name is now built before the background work starts. At present the zip callable asks for it through getReportFileName on the IO thread, which reaches a formatter belonging to the dialog. Computing it on the calling thread gives the same text for the same fetch time and keeps that formatter on one thread. The name handling otherwise stays: the zip file is the name plus .gz, and the text file still comes from createTempFile with the name as prefix and .txt as suffix.

Take a payload that is not valid gzip data. Under the present lines, decompression in openReportAsText presumably throws; the realm is closed with that failure as cause, the outer catch rethrows it, and it surfaces in the click handler on the main thread. Under the new lines the read succeeds, write throws on the IO thread, and doOnError logs it under openReportAsText and shows unable_to_open_diagnostic_report. No chooser appears and the app carries on. A good payload holding the text ok ends in a .txt file with those two bytes and the same text/plain chooser.

Now take a fetch time with no stored report. Today the text action creates an empty temp file, finds null, closes the realm and returns with nothing on screen, and the zip action is equally silent. After the change loadPayload returns null, runExport shows unable_to_open_diagnostic_report or unable_to_share_diagnostic_report depending on the action, and returns before any file is created. The folder is still prepared first in both cases, because getDiagnosticDir runs before the lookup just as it does now.

Two consequences of working later deserve thought. The text chooser now appears shortly after the list closes instead of during the tap, which is how sharing behaves already. And if a second action starts while the first is still writing, preparing the folder again can remove the first file. That is possible for the zip path today and becomes possible for text; the window is short, and keeping separate folders would go beyond what is wanted here.

With the outer catch gone, rethrow has no purpose left, since the callable may throw IOException and the read throws nothing checked, so it goes. The comments that describe the text path as running on the calling thread have to follow. The static entry points keep their names and signatures. DiagnosticReportsFragment uses this dialog, probably by creating and showing it, and nothing about that use changes.

Tests should pin the behaviours that differ. With a missing report, each action shows its own message and starts no activity. With a payload that cannot be decompressed, opening as text throws nothing to the click handler and shows the unable-to-open message. With a good payload, the .txt file holds the decompressed text and the .gz file holds the payload byte for byte. One more case should dismiss the dialog before the IO work finishes and still expect the chooser, as that is where a stray requireContext would show up.

@@ -3,8 +3,9 @@
  * it as a gzip file. The factory stores the fetch time in the arguments, onCreate reads it, and
  * onCreateDialog shows a two-item list whose clicks reach the private actions through static
  * helpers. Both actions empty and recreate a diagnostic folder in the external cache, read the
- * report from Realm, write a file there and pass a FileProvider URI to a chooser. The text path
- * runs on the calling thread; the zip path writes on an IO thread and shares on the main thread.
+ * report from Realm, write a file there and pass a FileProvider URI to a chooser. They share one
+ * course, runExport: the read is on the calling thread, the file is written on an IO thread and
+ * the chooser opens on the main thread. Each action only supplies its own ReportExport steps.
  */
 package dialogs.popup;
 
@@ -64,7 +65,7 @@
    }
 
    /**
-    * Static bridges that let the click listener and the RxJava callbacks reach private members.
+    * Static bridges that let the click listener and the export steps reach private members.
     */
    public static final void shareAsZip(DiagnosticReportDialog dialog) {
       dialog.exportToZip();
@@ -83,83 +84,101 @@
    }
 
    public static final Uri getUriForFile(DiagnosticReportDialog dialog, File file) {
-      return dialog.getFileUri(file);
-   }
-
-   /**
-    * Reads the payload on the calling thread and closes the realm before any background work. It
-    * then writes the bytes to a .gz file on an IO thread and opens a share chooser on the main
-    * thread. If no report matches fetchTime, only the realm is closed. Write failures are logged
-    * and shown as a toast, and onErrorComplete keeps them from reaching subscribe.
+      return dialog.getFileUri(dialog.requireContext(), file);
+   }
+
+   /**
+    * Writes the stored bytes to a .gz file and offers that file in a share chooser.
     */
    private final void exportToZip() {
+      this.runExport("exportToZip", R.string.unable_to_share_diagnostic_report, R.string.error_exporting_diagnostic_report, new ReportExport() {
+         @Override
+         public final File write(File directory, String reportName, byte[] payload) {
+            // The payload is written unchanged under a .gz name; the text path decompresses the
+            // same bytes with GzipUtils.
+            File zipFile = new File(directory, reportName + ".gz");
+            FilesKt.writeBytes(zipFile, payload);
+            return zipFile;
+         }
+
+         @Override
+         public final void deliver(Context context, File zipFile) {
+            DiagnosticReportDialog dialog = DiagnosticReportDialog.this;
+            Intent intent = DiagnosticReportDialog.createZipShareIntent(dialog, dialog.getFileUri(context, zipFile));
+            dialog.showChooser(context, intent, R.string.share_diagnostic_report, R.string.unable_to_share_diagnostic_report, "shareZipStartActivity");
+         }
+      });
+   }
+
+   /**
+    * The course both actions share. The payload is read on the calling thread, then the file is
+    * written on an IO thread and delivered on the main thread. A missing report shows missingRes.
+    * Failures after the read are logged under tag and shown as errorRes, and onErrorComplete
+    * keeps them from reaching subscribe.
+    */
+   private final void runExport(final String tag, int missingRes, final int errorRes, final ReportExport export) {
       // Removes files from any earlier action before this export starts.
       final File diagnosticDir = this.getDiagnosticDir();
       // The dialog has closed (and left its activity) by the time the file is written, so the
-      // share goes through the activity's context.
+      // later steps use the activity's context captured here.
       final Context context = this.requireContext();
+      final String reportName = this.buildReportName();
+      final byte[] payload = this.loadPayload();
+      if (payload == null) {
+         Toast.makeText(context, context.getString(missingRes), Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      io.reactivex.Single.fromCallable(new Callable<File>() {
+         @Override
+         public final File call() throws IOException {
+            ImageSaver.ensureDirectory(diagnosticDir);
+            return export.write(diagnosticDir, reportName, payload);
+         }
+      }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<File>() {
+         @Override
+         public final void accept(File file) {
+            export.deliver(context, file);
+         }
+      }).doOnError(new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            Log.e(tag, error.getMessage(), error);
+            Toast.makeText(context, context.getString(errorRes), Toast.LENGTH_LONG).show();
+         }
+      }).ignoreElement().onErrorComplete().subscribe();
+   }
+
+   /**
+    * Returns the stored bytes, or null when no report matches fetchTime. The realm is closed
+    * before this returns, so only the byte array reaches the background thread.
+    */
+   private final byte[] loadPayload() {
       Realm realm = RealmProvider.openRealm();
-      // The labelled block separates the found path, which returns inside it, from the not-found
-      // path, which falls through to the final close.
-      reportFound: {
-         final byte[] payload;
-         try {
-            DiagnosticReport report = InstallationStoreKt.getDiagnosticReport(realm, this.fetchTime);
-            if (report == null) {
-               break reportFound;
-            }
-            payload = report.getPayload();
-         } catch (Throwable e) {
-            // Close the realm with the failure as cause, then let it propagate
-            kotlin.io.CloseableKt.closeFinally(realm, e);
-            throw e;
-         }
-
-         // Closed on the success path before the Single is built; only the payload byte array, not
-         // the report object, is captured by the background callable.
-         kotlin.io.CloseableKt.closeFinally(realm, null);
-         io.reactivex.Single.fromCallable(new Callable() {
-            @Override
-            public final File call() throws IOException {
-               ImageSaver.ensureDirectory(diagnosticDir);
-               // The payload is written unchanged under a .gz name; the text path decompresses the
-               // same bytes with GzipUtils.
-               File zipFile = new File(diagnosticDir, DiagnosticReportDialog.getReportFileName(DiagnosticReportDialog.this) + ".gz");
-               FilesKt.writeBytes(zipFile, payload);
-               return zipFile;
-            }
-         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<File>() {
-            @Override
-            public final void accept(File zipFile) {
-               DiagnosticReportDialog dialog = DiagnosticReportDialog.this;
-               Intrinsics.checkExpressionValueIsNotNull(zipFile, "zipFile");
-               // This authority string is the same one getFileUri uses, and it must match a
-               // declared FileProvider authority for the URI to resolve.
-               Intent intent = DiagnosticReportDialog.createZipShareIntent(dialog, androidx.core.content.FileProvider.getUriForFile(context, "com.example.privevan.provider", zipFile));
-               String title = context.getString(R.string.share_diagnostic_report);
-               Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.share_diagnostic_report)");
-
-               try {
-                  // When no app can take the share, the user sees a toast instead of a crash.
-                  context.startActivity(Intent.createChooser(intent, title));
-               } catch (ActivityNotFoundException e) {
-                  Log.w("shareZipStartActivity", e.getMessage(), e);
-                  Toast.makeText(context, context.getString(R.string.unable_to_share_diagnostic_report), Toast.LENGTH_LONG).show();
-               }
-
-            }
-         }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-               Log.e("exportToZip", error.getMessage(), error);
-               Toast.makeText(context, context.getString(R.string.error_exporting_diagnostic_report), Toast.LENGTH_LONG).show();
-            }
-         }).ignoreElement().onErrorComplete().subscribe();
-         return;
-      }
-
-      // Reached only when no report matched: the realm is closed and nothing else happens.
+      byte[] payload;
+      try {
+         DiagnosticReport report = InstallationStoreKt.getDiagnosticReport(realm, this.fetchTime);
+         payload = report == null ? null : report.getPayload();
+      } catch (Throwable e) {
+         // Close the realm with the failure as cause, then let it propagate
+         kotlin.io.CloseableKt.closeFinally(realm, e);
+         throw e;
+      }
+
       kotlin.io.CloseableKt.closeFinally(realm, null);
+      return payload;
+   }
+
+   /**
+    * When no app can take the intent, the user sees unavailableRes as a toast instead of a crash.
+    */
+   private final void showChooser(Context context, Intent intent, int titleRes, int unavailableRes, String tag) {
+      try {
+         context.startActivity(Intent.createChooser(intent, context.getString(titleRes)));
+      } catch (ActivityNotFoundException e) {
+         Log.w(tag, e.getMessage(), e);
+         Toast.makeText(context, context.getString(unavailableRes), Toast.LENGTH_LONG).show();
+      }
    }
 
    /**
@@ -214,58 +233,36 @@
    }
 
    /**
-    * Runs entirely on the calling thread, the main thread when reached from the list click. It
-    * decompresses the payload to a string with GzipUtils' defaults, writes it as UTF-8 to a .txt
-    * temp file and opens a text/plain chooser. If no report matches, it only closes the realm.
+    * Decompresses the payload to a string with GzipUtils' defaults, writes it as UTF-8 to a .txt
+    * temp file and opens a text/plain chooser.
     */
    private final void openReportAsText() {
-      try {
-         File diagnosticDir = this.getDiagnosticDir();
-         // createTempFile inserts a generated part between prefix and suffix, so the file name
-         // starts with the report name but is not equal to it.
-         File outputFile = File.createTempFile(this.buildReportName(), ".txt", diagnosticDir);
-         Realm realm = RealmProvider.openRealm();
-         reportFound: {
-            String reportText;
-            try {
-               DiagnosticReport report = InstallationStoreKt.getDiagnosticReport(realm, this.fetchTime);
-               if (report == null) {
-                  break reportFound;
-               }
-
-               reportText = GzipUtils.decompressToString$default(report.getPayload(), null, 2, null);
-            } catch (Throwable e) {
-               // Close the realm with the failure as cause, then let it propagate
-               kotlin.io.CloseableKt.closeFinally(realm, e);
-               throw e;
-            }
-
-            kotlin.io.CloseableKt.closeFinally(realm, null);
-            Intrinsics.checkExpressionValueIsNotNull(outputFile, "outputFile");
-            FilesKt.writeText(outputFile, reportText, kotlin.text.Charsets.UTF_8);
-            Intent intent = this.createViewIntent(this.getFileUri(outputFile), "text/plain");
-            String title = this.getString(R.string.open_diagnostic_report);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.open_diagnostic_report)");
-
-            try {
-               this.startActivity(Intent.createChooser(intent, title));
-            } catch (ActivityNotFoundException e) {
-               Log.w("openDiagStartActivity", e.getMessage(), e);
-               Toast.makeText(this.requireContext(), this.getString(R.string.unable_to_open_diagnostic_report), Toast.LENGTH_LONG).show();
-            }
-            return;
-         }
-
-         kotlin.io.CloseableKt.closeFinally(realm, null);
-      } catch (Throwable thrown) {
-         // Every failure, including an IOException from createTempFile before the realm opens,
-         // reaches the click handler with its original type.
-         throw rethrow(thrown);
-      }
-   }
-
-   private final Uri getFileUri(File file) {
-      Uri uri = androidx.core.content.FileProvider.getUriForFile(this.requireContext(), "com.example.privevan.provider", file);
+      this.runExport("openReportAsText", R.string.unable_to_open_diagnostic_report, R.string.unable_to_open_diagnostic_report, new ReportExport() {
+         @Override
+         public final File write(File directory, String reportName, byte[] payload) throws IOException {
+            String reportText = GzipUtils.decompressToString$default(payload, null, 2, null);
+            // createTempFile inserts a generated part between prefix and suffix, so the file name
+            // starts with the report name but is not equal to it.
+            File textFile = File.createTempFile(reportName, ".txt", directory);
+            FilesKt.writeText(textFile, reportText, kotlin.text.Charsets.UTF_8);
+            return textFile;
+         }
+
+         @Override
+         public final void deliver(Context context, File textFile) {
+            DiagnosticReportDialog dialog = DiagnosticReportDialog.this;
+            Intent intent = dialog.createViewIntent(dialog.getFileUri(context, textFile), "text/plain");
+            dialog.showChooser(context, intent, R.string.open_diagnostic_report, R.string.unable_to_open_diagnostic_report, "openDiagStartActivity");
+         }
+      });
+   }
+
+   /**
+    * Takes the context as an argument because the export steps call it after the dialog has left
+    * its activity. The authority must match a declared FileProvider for the URI to resolve.
+    */
+   private final Uri getFileUri(Context context, File file) {
+      Uri uri = androidx.core.content.FileProvider.getUriForFile(context, "com.example.privevan.provider", file);
       Intrinsics.checkExpressionValueIsNotNull(uri, "FileProvider.getUriForFi…N_ID + \".provider\", file)");
       return uri;
    }
@@ -323,11 +320,20 @@
       this.clearViewCache();
    }
 
-   // Rethrows a checked exception without declaring it
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // The cast to T is erased, so the original throwable is thrown as is; the return type only
-      // lets callers write throw rethrow(...).
-      throw (T) thrown;
+   /**
+    * The two steps in which the actions differ; runExport supplies the rest.
+    */
+   private interface ReportExport {
+      /**
+       * Runs on an IO thread and returns the file it created in directory.
+       */
+      File write(File directory, String reportName, byte[] payload) throws IOException;
+
+      /**
+       * Runs on the main thread, usually after the dialog has closed, so it must use the given
+       * context and not the dialog's own.
+       */
+      void deliver(Context context, File file);
    }
 
    public static final class Factory {
